The navigation drawer gives every category a row, including those with no notes in them. With many unused categories, the ones that matter are hard to find. Please let the screen that builds the drawer ask for categories with a zero count to be left out. The currently selected category must stay in the list even when it is empty, so the highlight never disappears. Rows, positions and returned items must agree with each other, and the list must follow count changes once the adapter is told its data changed. Unless the option is asked for, the drawer behaves as today.

Today the adapter has one list, items, and everything reads it directly: getCount returns items.size(), getItem returns items.get(position), and getView starts from the same lookup. Nothing looks at a category's count before deciding whether it deserves a row. The class comment says a zero count only switches the badge to its empty style, so an unused category takes as much space as a full one.

The screen could filter the list before passing it in, but that is a poor place for it. NavigationDrawerFragment constructs the adapter with its own categories list, and because the constructor keeps that reference, later changes to the list reach the adapter. A filtered copy made outside would break that link, and the screen would have to rebuild it whenever a count changed. Collapsing the row inside getView is no better: the position would still count, and a zero-height row tends to leave a divider behind. Filtering belongs behind getCount and getItem.

So I keep items as the full source and add rows as what is displayed. While the option is off, rows is the very same list object as items, not a copy, so a caller who changes the list sees exactly the present behaviour. While it is on, rows is a filtered copy. All three lookups have to move to rows together; if getView stayed on items, a row could show one category while getItem returned another.

The copy has to be refreshed at some point, and notifyDataSetChanged is the natural moment, since an adapter's owner already has to call it after changing the data. I override it to recompute rows and then call super, so observers never see a stale list. The setter stores the flag and calls the same method, which means switching the option either way takes effect at once. Filtering inside getCount would always be fresh, but it would walk the list on every call and could change the size without the list view being told.

The selected category needs an exception. If someone opens an empty category and its row vanishes, the drawer no longer shows where they are. The filter must use the same notion of selection as the highlight, including the fallback to the first entry of navigation_list_codes when the "navigation" preference is unset. That lookup sits inline in getView, so I move it into getSelectedCode and use it from both places. Two copies of the rule could drift apart, and then the kept row would not be the highlighted one.

Take categories with ids 1, 2 and 3, counts 4, 0 and 0, and the preference set to "3". At present getCount gives 3 and getItem(1) gives category 2. With the option on, getCount gives 2 and getItem(1) gives category 3, which survives only because it is selected. With the option off, the answers are still 3 and category 2. If category 2 then goes to a count of 1 and the adapter is notified, the filtered list is back to three rows in their original order.

There are two things to be careful about. If the preference changes, a previously selected empty category stays until the next notification; the screen probably notifies already, because the highlight needs redrawing, but that is to be checked. More importantly, once rows are hidden a position no longer indexes the caller's own list. Any click handler that does categories.get(position) would pick the wrong category, so it must go through getItem before the option is switched on. With the option off by default, nothing breaks in the meantime.

A test should pin down the default case with a zero-count category still present, the filtered size and order, the selected empty category being kept both for a stored preference and for the unset fallback, and getItem matching the row at the same position. It should also cover a count changing between notifications, switching the option back off, and a null list, which still gives zero rows in both modes.

@@ -3,7 +3,8 @@
  * DrawerViewHolder. Each row shows the category name, a count badge and an icon. The row whose id,
  * compared as text, equals the "navigation" preference gets the selected background. A non-empty
  * category color recolors the icon, and a zero count switches the badge to its empty style. A null
- * list is replaced by an empty one, so the drawer then shows no rows.
+ * list is replaced by an empty one, so the drawer then shows no rows. Categories with a zero count
+ * can be left out on request, except for the selected one.
  */
 package unnamed;
 
@@ -27,21 +28,59 @@
 
 public final class DrawerAdapter extends BaseAdapter {
     private List<Category> items;
+    // The displayed rows: items itself, or a filtered copy while empty categories are hidden.
+    private List<Category> rows;
+    private boolean hideEmptyCategories;
     private LayoutInflater inflater;
 
     public DrawerAdapter(LayoutInflater inflater, ArrayList<Category> items)  {
         this.items = items == null ? new ArrayList<>() : items;
+        this.rows = this.items;
         this.inflater = inflater;
+    }
+
+    // Off by default. While on, positions refer to the displayed rows only, so callers should use
+    // getItem() to find the category behind a row.
+    public void setHideEmptyCategories(boolean hideEmptyCategories) {
+        this.hideEmptyCategories = hideEmptyCategories;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rows = hideEmptyCategories ? withoutEmptyCategories() : items;
+        super.notifyDataSetChanged();
+    }
+
+    private List<Category> withoutEmptyCategories() {
+        final String selectedCode = getSelectedCode();
+        final List<Category> kept = new ArrayList<>();
+        for (Category item : items) {
+            // The selected category stays, so that the drawer always shows the highlight.
+            if (item.count != 0 || selectedCode.equals(String.valueOf(item.id))) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    private String getSelectedCode() {
+        // When the "navigation" preference is unset, the first entry of navigation_list_codes
+        // counts as selected.
+        final String[] navigationCodes = AppCustom.getAppContext().getResources()
+                .getStringArray(R.array.navigation_list_codes);
+
+        return AppCustom.getAppPreferences().getString("navigation", navigationCodes[0]);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -52,7 +91,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Category item = items.get(position);
+        Category item = rows.get(position);
         DrawerViewHolder holder;
 
         if (convertView == null) {
@@ -71,13 +110,7 @@
 
         holder.title.setText(item.name);
 
-        // When the "navigation" preference is unset, the first entry of navigation_list_codes
-        // counts as selected.
-        final String[] navigationCodes = AppCustom.getAppContext().getResources()
-                .getStringArray(R.array.navigation_list_codes);
-
-        final String selectedCode = AppCustom.getAppPreferences().getString(
-                "navigation", navigationCodes[0]);
+        final String selectedCode = getSelectedCode();
 
         // The id is compared as a string: a category with id 3 is highlighted when the stored
         // preference is "3".
